The permission kick dialog does not keep track of the refresh it starts. A second tap while a refresh is running starts another refresh, and on the delay button it posts another delay event. If a refresh never answers, the user is stuck: back is swallowed, outside touches are ignored, and nothing shows that anything is happening. A new prompt that reaches an already open dialog also keeps showing the old message. The dialog should lock its buttons while a refresh is pending and unlock them if no answer comes within a reasonable time. It should also always show the message of the latest prompt.

Today the dialog is stateless once it is on screen. `initBaseView` reads the message from the launching intent into `tv_msg` and wires the two buttons to `onRealTimeClick` and `onDelayClick`. Both handlers call `refreshQuotePermission`, and the delay handler first posts a `DelayModeEvent` on the shared RxBus. `refreshQuotePermission` hands `this::closeOnResult` to `UserUtil.refreshUserInfoAggregation`, and `closeOnResult` calls `finish()`. That callback is the only way out. `onBackPressed` is empty and `setupWindow` calls `setFinishOnTouchOutside(false)`, so the design deliberately forces a choice.

The weakness is that nothing records that a choice has already been made and is being processed. The buttons stay enabled and look the same after a tap. Say the user taps "delay", sees nothing change because the refresh is a network round trip, and taps again. That gives two `DelayModeEvent` posts and two refresh calls. Tapping "real time" and then "delay" is worse: a real-time refresh and a delay refresh race, and the delay event goes out even though the user's first intent was real time. And if the refresh never invokes its callback, the dialog can never be dismissed, because the trap is built exactly so that only that callback releases it.

There is a second, smaller gap in how the dialog is launched. `showIfPermitted` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the inline comment says a running instance is brought forward instead of stacking another. The activity does not override `onNewIntent`, so a repeated prompt reaches the running instance and is dropped. `tv_msg` keeps whatever text the first launch set. Callers pass a resource string today, so usually the text is the same. But the method takes any message, and showing a stale one is wrong by construction.

I want to model one piece of state: a refresh is in flight. While it is set, both buttons are disabled and dimmed, and further clicks are ignored. It is set when `refreshQuotePermission` starts. It is cleared either when `closeOnResult` runs or when a timeout fires first. The timeout is the escape hatch: it unlocks the buttons so the user can try again. It does not dismiss the dialog, because the dialog's purpose is that the user must settle the permission question.

For the timer I use a `Runnable` field posted with `postDelayed` on the real-time button. The file already works with views and the view's handler is tied to the window. Before each new post I call `removeCallbacks` with the same runnable, so a retry restarts the clock instead of stacking timers. I pick 15000 ms as a named constant, `REFRESH_TIMEOUT_MS`. That is long enough for a slow network round trip and short enough that a stuck user is not left wondering for long. The dimmed alpha is also a named constant so the locked look is defined in one place.

One alternative the code itself suggests is to make the activity dismissible again, for example by letting `onBackPressed` call `finish()` while a refresh is pending. I reject that. The empty back handler and `setFinishOnTouchOutside(false)` clearly express that the user must pick one of the two buttons. Unlocking the buttons keeps that contract and still removes the dead end.

Another alternative is to only guard the click handlers with a boolean and leave the buttons visually unchanged. That prevents duplicate refreshes, but the user still gets no feedback and will keep tapping. Disabling and dimming the buttons tells the user the choice was registered. I still keep the early return in both handlers. A disabled view normally produces no click, but the guard costs one line and makes the invariant explicit. It also keeps `DelayModeEvent` from being posted without a matching refresh. For that reason the comment in `onDelayClick` now says the event goes out once per refresh attempt.

`closeOnResult` gets three small changes. It cancels the pending timeout. It clears the flag. It calls `finish()` only when `isFinishing()` is false, so that two overlapping attempts each calling back do not finish twice. A result that arrives after the timeout has already unlocked the buttons still closes the dialog. That is deliberate: the user info did refresh, so the question is answered. The comment on `refreshQuotePermission` keeps its statement that the activity closes only through `closeOnResult` and that the result value is ignored. Both stay true, and I extend the comment to describe the locking and the timeout.

The timeout handler only unlocks when the flag is still set and the activity is not finishing. That way a timer that slips through after a result cannot re-enable buttons on a dialog that is closing. I also override `onDestroy` to remove the pending runnable, so it cannot fire against a destroyed window. The callback is bound through `bindToLifecycle()`, so it probably stops after destruction, but the timer is my own and I clean it up myself.

For the message, I keep `tv_msg` in a field instead of a local in `initBaseView`. In a new `onNewIntent` I call `setIntent` and then set the text from the new intent's `extraMsgKey` extra. `setIntent` matters so that later reads of `getIntent()` see the current prompt. I deliberately leave the in-flight state alone there. A repeated prompt arriving mid-refresh should not unlock the buttons and invite a second, conflicting refresh. The null check on the field covers an intent that arrives before the view is built, which should not happen but costs nothing. I declare `onNewIntent` and `onDestroy` as `public`, matching how this file already widens `onCreate`. Widening an inherited protected method always compiles, whichever visibility the base class chose.

The button locals in `initBaseView` become fields, `realTimeButton` and `delayButton`, because `setRefreshing` and the timer need them after initialisation. The public surface stays as it is. `extraMsgKey`, `showIfPermitted` and `showFromTopActivity` are unchanged, so the call in the stock detail fragment, which passes a context and the string resolved from `R.string.permission_msg`, behaves exactly as before. The header comment at the top of the file gains a clause on how the message is replaced on re-delivery and a sentence on the locking and the timeout. That keeps the overview accurate.

Take a user who double-taps "delay" on a slow connection. Under the present lines that posts two `DelayModeEvent`s and starts two refreshes; the first callback finishes the activity and the second calls `finish()` again. Under the new lines, the first tap posts one event, starts one refresh and disables both buttons at half alpha. The second tap is ignored, and the first callback closes the dialog. Now suppose the refresh never answers. Today the user stays on an undismissable dialog indefinitely. With the change, after 15000 ms both buttons return to full alpha and enabled, and a new tap starts a fresh attempt with a fresh timer.

Take another case: the dialog is open showing message A and `showIfPermitted` is called again with message B. Under the present lines the running instance is brought forward still showing A. Under the new lines it shows B, and any refresh already under way stays locked.

A test should pin down four things. A second click during a pending refresh neither posts another `DelayModeEvent` nor calls the refresh again. The buttons are disabled after a click and enabled again once the timeout elapses without a result. A result after the timeout still finishes the activity. `onNewIntent` replaces the displayed message without unlocking a pending refresh. With a Robolectric-style main looper, advancing the clock by `REFRESH_TIMEOUT_MS` is enough to drive the timeout branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog-style activity with a message, launched only when the user's quote
- * permission levels meet one of several thresholds. The message arrives in the EXTRA_MSG extra.
+ * permission levels meet one of several thresholds. The message arrives in the EXTRA_MSG extra and
+ * is replaced when a new prompt reaches a running instance.
  * Either button refreshes the user info aggregation, and the delay button first posts a
- * DelayModeEvent. The activity finishes only from that refresh's callback.
+ * DelayModeEvent. The activity finishes only from that refresh's callback. While a refresh is
+ * pending both buttons are locked; if no result arrives in time they unlock for another attempt.
  */
 package com.fentalor.stock.module.update.view;
 
@@ -33,6 +35,16 @@
 
   public static String extraMsgKey = "EXTRA_MSG";
 
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  private TextView tvMsg;
+  private TextView realTimeButton;
+  private TextView delayButton;
+  // True from the moment a button starts a refresh until its callback or the timeout arrives.
+  private boolean refreshing;
+  private final Runnable refreshTimeout = this::onRefreshTimeout;
+
   public static void showIfPermitted(Context context, String msg) {
 
     // Opens only when "us" is at least 2, "hk" at least 1, or "usoption" or the US index
@@ -83,19 +95,38 @@
   protected void initBaseView() {
     super.initBaseView();
 
-    TextView tvMsg = findViewById(R.id.tv_msg);
-    TextView realTime = findViewById(R.id.btn_real_time);
-    TextView delay = findViewById(R.id.btn_delay);
+    tvMsg = findViewById(R.id.tv_msg);
+    realTimeButton = findViewById(R.id.btn_real_time);
+    delayButton = findViewById(R.id.btn_delay);
 
     tvMsg.setText(getIntent().getStringExtra(extraMsgKey));
 
-    realTime.setOnClickListener(this::onRealTimeClick);
-    delay.setOnClickListener(this::onDelayClick);
+    realTimeButton.setOnClickListener(this::onRealTimeClick);
+    delayButton.setOnClickListener(this::onDelayClick);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // REORDER_TO_FRONT hands a repeated prompt to this running instance; show its message but keep
+    // any refresh that is already in flight locked.
+    setIntent(intent);
+    if (tvMsg != null) {
+      tvMsg.setText(intent.getStringExtra(extraMsgKey));
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (realTimeButton != null) {
+      realTimeButton.removeCallbacks(refreshTimeout);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -121,24 +152,55 @@
   }
 
   private void onRealTimeClick(View view) {
+    if (refreshing) {
+      return;
+    }
     refreshQuotePermission(true);
   }
 
   private void onDelayClick(View view) {
-    // The event is posted on the shared RxBus before the refresh starts, so subscribers get it
-    // whatever the refresh does.
+    if (refreshing) {
+      return;
+    }
+    // The event is posted on the shared RxBus once per refresh attempt, before the refresh starts,
+    // so subscribers get it whatever the refresh does.
     SingleManager.getRxBus().post(new DelayModeEvent());
     refreshQuotePermission(false);
   }
 
   private void refreshQuotePermission(boolean realTime) {
     // The activity closes only when this refresh invokes closeOnResult; the result value itself is
-    // ignored.
+    // ignored. Until then both buttons stay locked; if no result arrives within REFRESH_TIMEOUT_MS
+    // they unlock so the user can try again instead of being stuck on this dialog.
+    setRefreshing(true);
+    realTimeButton.removeCallbacks(refreshTimeout);
+    realTimeButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     UserUtil.refreshUserInfoAggregation(this, realTime, bindToLifecycle(), this::closeOnResult);
   }
 
   private void closeOnResult(Object result) {
-    finish();
+    // A late result from an attempt that already timed out still closes the dialog, since the user
+    // info did refresh.
+    realTimeButton.removeCallbacks(refreshTimeout);
+    refreshing = false;
+    if (!isFinishing()) {
+      finish();
+    }
+  }
+
+  private void onRefreshTimeout() {
+    if (refreshing && !isFinishing()) {
+      setRefreshing(false);
+    }
+  }
+
+  private void setRefreshing(boolean value) {
+    refreshing = value;
+    float alpha = value ? LOCKED_ALPHA : 1f;
+    realTimeButton.setEnabled(!value);
+    realTimeButton.setAlpha(alpha);
+    delayButton.setEnabled(!value);
+    delayButton.setAlpha(alpha);
   }
 
   /**
